When a course's offline data finishes downloading, or a pending update is applied, the start button of its row should change: it becomes checked, or the update icon goes back to the start icon. Today the only way to get that is to redraw the whole row or the whole list. That reloads the logo, resets the titles and plays the change animation. It also forces the caller to know the row's position, which moves whenever the list is filtered. The list should offer a way to refresh just the start button of the course with a given ID, and report whether that course is currently listed.

The holder's bindData does everything for a row in one pass. It resets the scroll and loads the logo through PICASSO.getCourseLogo for the gcID. It sets both titles, works out the start button from getHasXyz, the loader's availability and the stored version from LocalSettings, sets the extra button's background, and installs all the click listeners. The only adapter-level tools are clearListItems, removeItem(position) and setListItems. That means a caller who learns that one course's offline state changed has to fall back on notifyItemChanged(position) or notifyDataSetChanged. Either way the full bindData runs again, with a logo request and text resets, and for notifyItemChanged(position) with the default animator a crossfade of the row, all just to flip one icon.

The position problem is real too. The activity fills the adapter through setListItems(filteredList), so a row's index depends on the current filter. A download that finishes in the background knows which course it belongs to, meaning its gcID, but not where that course sits now. It may not be in the filtered list at all.

The start button state depends only on the item and the stored version, so I pull that block out of bindData into its own holder method, bindStartButton(item). It computes the 3D or plain start icon from getHasXyz, sets it and setChecked from getLoader().getAvailability(), switches to the update icon when getGcDateVer(gcID) is below getVer(), then sets FIT_CENTER and the final image. These are the same calls in the same order as today. bindData calls it at the same point it used to run that code, so a full bind behaves exactly as before.

For the partial redraw I use RecyclerView's payload mechanism rather than a separate notification path. notifyItemChanged(position, payload) keeps the same holder, skips the change crossfade, and delivers the payload list to onBindViewHolder(holder, position, payloads). I add that overload. If every payload is a private marker object, it calls only bindStartButton on the item at that position. If the list is empty, or any payload is something else, it hands over to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument onBindViewHolder and the full bindData.

The marker is a plain private Object compared by identity. Nothing outside the adapter needs to construct it, and a private marker cannot be confused with anything else. RecyclerView merges payloads when a full change and a payload change land before the next layout; the list is then empty, and the empty case already takes the full path.

On the adapter I add a lookup from gcID to position. It walks the held list and returns the first index whose getGcID matches, or RecyclerView.NO_POSITION. On top of that sits the refresh method, which takes a gcID. It returns false without notifying anything when the course is not in the current list. Otherwise it calls notifyItemChanged(position, PAYLOAD_START_BUTTON) and returns true. The boolean lets the caller tell "redrawn" from "not shown right now". In the second case there is nothing to do, because a later setListItems and notify does a full bind that reads the fresh state anyway.

I considered having the caller pass a position, to match removeItem. The position is exactly what the caller does not reliably have after filtering, so gcID is the better key here. I also considered a method taking the GCListItem itself, but matching by gcID works even when the caller holds a different object for the same course. The lookup scans linearly, which is fine for a course list, and it finds the first match if two items share a gcID.

Here is an example. A course with gcID 7 has stored version 3 and item version 5, so its row shows ic_course_update. After the update is applied the stored version becomes 5. Today nothing changes on screen until someone notifies the row or the whole list, and then the logo is requested again. With the refresh by gcID 7, only bindStartButton runs, the stored 5 is no longer below 5, and the icon becomes ic_course_start or ic_course_start_3d, checked if the loader reports data. Called with a gcID the filtered list does not contain, say 12, the method returns false and no notification happens.

One limit: the partial path does not reinstall click listeners, so they keep the item from the last full bind. That is right as long as the caller notifies after replacing the list, which setListItems already requires since it does not notify by itself. I note the partial path in the class header comment next to that existing remark.

A test should pin down a few things. The lookup returns the index for a present gcID and NO_POSITION for an absent one. The refresh returns false and triggers no notification for an absent gcID. A payload-only change rebinds the start button without calling bindData, so no logo request is made. A plain notifyItemChanged(position) still performs the full bind.

@@ -3,7 +3,8 @@
  * whether offline data exists or an update is due, an extra button, and a delete button. The
  * adapter holds whatever list setListItems gives it, uncopied and without notifying, so callers
  * notify afterwards. Button clicks go to the listeners stored on each GCListItem, and the row's
- * buttons are disabled for 300 ms to absorb repeated taps.
+ * buttons are disabled for 300 ms to absorb repeated taps. When only a course's offline state or
+ * version changes, refreshStartButton redraws that course's start button alone, found by gcID.
  */
 package co.draleria.apps.voya.Activity.CourseList;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AdapterCourseList extends RecyclerView.Adapter<AdapterCourseList.ViewHolderCourseList> {
+    // Payload marking a change that only concerns the start button of a row.
+    private static final Object PAYLOAD_START_BUTTON = new Object();
+
     private List<GCListItem> listItems = new ArrayList<>();
 
     @NonNull
@@ -42,6 +46,24 @@
     public void onBindViewHolder(@NonNull ViewHolderCourseList holder, int position) {
         GCListItem item = listItems.get(position);
         holder.bindData(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderCourseList holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only PAYLOAD_START_BUTTON redraws the start button alone, so the logo,
+        // titles and listeners stay as they are. Any other change falls back to the full bind.
+        boolean startButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_START_BUTTON) {
+                startButtonOnly = false;
+                break;
+            }
+        }
+        if (startButtonOnly) {
+            holder.bindStartButton(listItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +87,23 @@
     public void setListItems(List<GCListItem> listItems) {
         // Keeps the given list by reference and does not notify.
         this.listItems = listItems;
+    }
+
+    public int findPosition(int gcID) {
+        // Index of the first held item with this gcID, or RecyclerView.NO_POSITION when none.
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getGcID() == gcID) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean refreshStartButton(int gcID) {
+        // Redraws only the start button of the course with this gcID, e.g. after its offline data
+        // was downloaded or updated. Returns false, notifying nothing, when it is not listed now.
+        int position = findPosition(gcID);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position, PAYLOAD_START_BUTTON);
+        return true;
     }
 
     protected static class ViewHolderCourseList extends RecyclerView.ViewHolder {
@@ -95,19 +134,7 @@
             PICASSO.getCourseLogo(ivLogo, gcID);
             tvTitleCourse.setText(item.getTitle());
             tvTitleArea.setText(item.getAreaString());
-            boolean existsOfflineData = item.getLoader().getAvailability();
-            // The 3D start icon is used when the item has xyz data, and the button is checked when
-            // offline data exists.
-            int btStartImage = item.getHasXyz() ? R.drawable.ic_course_start_3d : R.drawable.ic_course_start;
-            btStart.setImageResource(btStartImage);
-            btStart.setChecked(existsOfflineData);
-            // A stored version lower than the item's version switches the icon to update: stored 3
-            // and item 5 show update, while stored 5 keeps the start icon.
-            if (LocalSettings.getInstance(itemView.getContext()).getGcDateVer(gcID) < item.getVer()) {
-                btStartImage = R.drawable.ic_course_update;
-            }
-            btStart.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            btStart.setImageResource(btStartImage);
+            bindStartButton(item);
 
             // nationID 82 shows the write icon, matching the review action; other nations show the
             // map pin for the location action.
@@ -142,6 +169,23 @@
             });
         }
 
+        void bindStartButton(GCListItem item) {
+            int gcID = item.getGcID();
+            boolean existsOfflineData = item.getLoader().getAvailability();
+            // The 3D start icon is used when the item has xyz data, and the button is checked when
+            // offline data exists.
+            int btStartImage = item.getHasXyz() ? R.drawable.ic_course_start_3d : R.drawable.ic_course_start;
+            btStart.setImageResource(btStartImage);
+            btStart.setChecked(existsOfflineData);
+            // A stored version lower than the item's version switches the icon to update: stored 3
+            // and item 5 show update, while stored 5 keeps the start icon.
+            if (LocalSettings.getInstance(itemView.getContext()).getGcDateVer(gcID) < item.getVer()) {
+                btStartImage = R.drawable.ic_course_update;
+            }
+            btStart.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            btStart.setImageResource(btStartImage);
+        }
+
         void resetViewPosition() {
             // Returns a horizontally scrolled row to offset zero.
             if (itemView.getScrollX() != 0) itemView.scrollTo(0, 0);
